The delete screen shows an Up arrow in its toolbar, but this screen handles only the back key, so tapping the arrow does not reliably return anywhere. The arrow should lead back to the message screen exactly as the back key does.

In onCreate the toolbar is set up with setDisplayHomeAsUpEnabled(true), so users see an Up arrow. The only way back that this activity defines is onBackPressed. It swaps the content view, starts CreateMessageActivity and calls finish. Nothing here handles the Up arrow. With AppCompat the arrow probably falls through to the default parent lookup. That does nothing unless a parent activity is declared in the manifest, and that still has to be checked. Even if a parent is declared, the result could differ from the back key. The back key deliberately starts CreateMessageActivity fresh, so the list there reflects the deletions just made.

I want both exits to do the same thing. I will move the body of onBackPressed into a private helper, returnToCreateMessage, and override onSupportNavigateUp to call it and return true. Another option is to handle android.R.id.home in onOptionsItemSelected. onSupportNavigateUp is the AppCompat hook meant for the toolbar arrow and needs no menu id check, so it is the smaller and clearer choice. Simply calling onBackPressed from the Up handler would also work. However, it would log "Return BackPressed" for an arrow tap and tie Up to whatever back handling may later grow into, so a shared helper is cleaner. The comment about the content view swap moves with the code it describes.

Back-key behaviour must not change. The test calls onBackPressed directly and should still get the same log line, the same new intent for CreateMessageActivity and the finished activity. A new test could call onSupportNavigateUp. It should check that the call returns true, that the next started activity is CreateMessageActivity, and that DeleteItem is finishing.

Example: a user deletes an item and taps the arrow. Today that probably leaves them on the delete screen, or takes them wherever a manifest parent points. With the change they land on a newly started CreateMessageActivity, just as after pressing back. Pressing back gives the same result as it does now.

@@ -157,6 +157,14 @@
     @Override
     public void onBackPressed() {
         Log.v ("C12_Logs", "Return BackPressed from DeleteItem");
+        returnToCreateMessage ();
+    }
+
+    /**
+     * Leaves this screen for CreateMessageActivity; shared by the back key and the toolbar Up
+     * arrow so both lead to the same place.
+     */
+    private void returnToCreateMessage() {
         // The content view is swapped before CreateMessageActivity starts, and this activity
         // closes.
         setContentView(R.layout.activity_create_message);
@@ -210,4 +218,11 @@
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        Log.v ("C12_Logs", "Return Up from DeleteItem");
+        returnToCreateMessage ();
+        return true;
+    }
 }
